A category icon page fails in two situations it should survive. If its page number lies outside the icon table, whether negative or past the last page, it throws while being created. If a refresh broadcast reaches a page that has no view yet, it throws as well, and a page whose view has been discarded goes on updating that dead grid. A page with no icons to show should simply be empty. A refresh without a view should only remember the shared choice, so that the next view displays it. Valid pages, clicks and reported indexes must behave as today.

The page takes its number from the arguments and slices the icon table in onCreate. That slice assumes the number always points at a page that exists. It decides between a full and a short page by dividing the table length by `(pagerPosition + 1) * 18`, and nothing checks that the start of the slice lies inside the table.

Take a table of 40 icons as an example. Page 3 gives 40 / 72, which is 0, so the short branch asks for a copy from index 54 up to 40. `Arrays.copyOfRange` refuses a start above its end with an IllegalArgumentException, and since this happens in onCreate the page never comes up. Any number past the last page fails this way if its slice would start beyond the end of the table.

Negative numbers fail too, by other routes. Page -1 makes the divisor 0, so the division itself throws an ArithmeticException. Page -2 has a negative divisor, so the quotient is not above 0, the short branch runs, and the copy starts at -36, which is out of bounds.

The second weakness is about lifetime. The receiver is registered in onCreate and unregistered in onDestroy, so it outlives the view at both ends. Yet setRefresh calls `gridView.setAdapter` unconditionally, and `gridView` is only assigned in onCreateView. A broadcast handled after onCreate but before any view exists is a NullPointerException.

How often that window opens depends on the pager adapter. I know it builds its pages through getFragment with its own position, but which base class it extends still has to be checked. With a base class that detaches pages, a restored page can probably go through onCreate and stay without a view for a long time, so this is more than a theoretical gap.

The other end of the window is quieter. Once a view has been discarded, the field still points at the old GridView, so a refresh builds a new adapter for a grid nobody sees. That does not throw, but it keeps the dead view reachable and does work for nothing. If "no view" is to be a state the page can recognise, the field has to stop pointing at the old grid when the view goes.

One remedy would be to move registration into onCreateView and the unregister into onDestroyView. I reject it because a page without a view would then miss the broadcast altogether. Its `check` is copied from the shared value in onCreate, and onCreateView uses that field, so the next view would show an outdated choice. Keeping the receiver for the fragment's life and making setRefresh tolerate a missing view keeps the choice current.

So setRefresh still copies `MyApplication.check` first, and only then returns if `gridView` is null. The order matters: returning before the copy would avoid the exception but lose the selection. When onCreateView runs later, it passes the stored `check` to the new adapter and the right icon is marked.

To make null a reliable sign, onDestroyView clears both `gridView` and `gridViewAdapter`. The click handler uses the adapter field, so I take the item click listener off the grid before clearing; a late click on the old grid then has nothing to call and cannot hit a null adapter. A view created afterwards assigns the grid, builds its adapter and installs its own listener.

Attaching an adapter is written out twice today, in onCreateView and in setRefresh, with the same five steps. Since the page now has a clear moment when the adapter goes away, I want a single place where it comes into being, so both use one private method, bindAdapter. A refresh still attaches a fresh adapter, as it does now, because whether the adapter redraws properly on a changed check alone is a separate question.

For the slice, I work out how many pages the table fills, rounding up, and return an empty array for any page outside that range. With 40 icons the count is (40 + 17) / 18, which is 3, so page 3 and page -1 both give an empty page. Page 2 starts at 36 and ends at the smaller of 54 and 40, so it still gets indexes 36 to 39, and page 1 still gets 18 to 35. Comparing the page number before multiplying also means a huge number cannot overflow into a plausible start.

I considered clamping a bad number to the nearest real page. That would show the same icons on two pages and, unless the stored number changed as well, report wrong indexes to the host on a click. Empty is also the answer the present code already gives in one boundary case: with exactly 36 icons, page 2 copies from 36 to 36 and gets nothing. The grid adapter should therefore probably cope with an empty array, though its count is worth checking.

The page size now appears in the slice and in the click index, which must agree or the host receives the wrong icon. I give it one name, PAGE_SIZE, with the value 18, so cell 4 of page 1 still reports 22. getFragment and setRefresh keep their signatures, and a caller only notices that a bad page number or a refresh without a view no longer throws.

Tests should pin the slice at its edges: the first page, a full middle page, a short last page, the first page past the end, and -1. On the lifetime side, one case should send a refresh to a page that has been created but has no view, then create the view and check that the new choice is marked. Another should discard the view, change the shared choice, refresh, and confirm that nothing throws and the recreated view shows the change.

@@ -4,7 +4,9 @@
  * which must implement onGridViewClickListener, and stores the icon's resource id in the shared
  * MyApplication.check. Other pages pick up that shared choice when a local broadcast with action
  * REFRESH_CATEGORY_GRIDVIE arrives, which rebuilds their grid adapter. The receiver is registered
- * in onCreate and removed in onDestroy.
+ * in onCreate and removed in onDestroy. A refresh that arrives while the page has no view only
+ * stores the choice, and the next view shows it. A page number outside the icon table gives an
+ * empty page.
  */
 package com.elnovel.bwallet.setting.category;
 
@@ -32,6 +34,10 @@
 import java.util.Arrays;
 
 public class CategoryPagerFragment extends Fragment {
+    // Used both to cut the icon table into pages and to turn a clicked cell back into an overall
+    // index, so the two always agree.
+    private static final int PAGE_SIZE = 18; //每页图标的数量
+
     private onGridViewClickListener gridViewClickListener;  //定义接口对象
     private Integer[] imgList;
     private int pagerPosition; //图标选择的位置
@@ -66,15 +72,8 @@
         super.onCreate(savedInstanceState);
         pagerPosition = getArguments() != null ? getArguments().getInt("position") : 0;
 
-        // A full page needs a length of at least (page+1)*18. For example, with 40 icons, page 1
-        // needs 36 and takes indices 18 to 35, while page 2 needs 54 and falls to the short
-        // branch, taking 36 to 39.
-        if (Common.NEW_CATEGORY_ICON.length / ((pagerPosition + 1) * 18) > 0) {
-            imgList = Arrays.copyOfRange(Common.NEW_CATEGORY_ICON, pagerPosition * 18, (pagerPosition + 1) * 18);
-        } else {
-            // A short page runs up to the table length, so the last icon is included in that page.
-            imgList = Arrays.copyOfRange(Common.NEW_CATEGORY_ICON, pagerPosition * 18, Common.NEW_CATEGORY_ICON.length);
-        }
+        // Empty, never null, when the page number lies outside the icon table.
+        imgList = getPageIcons(pagerPosition);
 
 
         //注册本地广播监听，监听选择图标时的广播
@@ -82,7 +81,8 @@
         intentFilter.addAction("REFRESH_CATEGORY_GRIDVIE");
 
         // This registration pairs with the unregister in onDestroy, so the receiver lives as long
-        // as the fragment, not as long as its view.
+        // as the fragment, not as long as its view. A broadcast can therefore arrive before the
+        // view is created or after it is destroyed; setRefresh handles both.
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         broadcastManager.registerReceiver(receiver,intentFilter);
         //更新选择位置
@@ -94,21 +94,17 @@
 
         View view = inflater.inflate(R.layout.category_pager_fragment, null);
         gridView = (GridView) view.findViewById(R.id.category_gridView);
-        gridViewAdapter = new CategoryGridViewAdapter(getActivity());
-        gridView.setAdapter(gridViewAdapter);
 
-        // check was copied from the shared value in onCreate, so a choice made on another page
-        // shows here too.
-        gridViewAdapter.setAdapterData(imgList);
-        gridViewAdapter.setCheck(check);
-        gridViewAdapter.notifyDataSetChanged();
+        // check is copied from the shared value in onCreate and again on every refresh, even one
+        // that arrives without a view, so a choice made on another page shows here too.
+        bindAdapter();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 //gridView点击事件
-                gridViewClickListener.onGridViewListener(pagerPosition * 18 + position);
+                gridViewClickListener.onGridViewListener(pagerPosition * PAGE_SIZE + position);
                 // For example, a click on cell 4 of page 1 reports index 22 to the host, while
                 // check and the shared value get the icon's resource id, not the index.
                 check = imgList[position];
@@ -120,6 +116,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The click handler uses gridViewAdapter, so it is taken off before the field is cleared.
+        gridView.setOnItemClickListener(null);
+        // A null gridView tells setRefresh that there is nothing on screen to update.
+        gridView = null;
+        gridViewAdapter = null;
     }
 
     @Override
@@ -140,13 +146,41 @@
     public void setRefresh() {
         //通过全局变量check 来改变图标的选择
         check = MyApplication.check;
-        // A fresh adapter is attached rather than refreshing the old one; gridView must already
-        // exist, so this relies on onCreateView having run.
+        // Without a view only the choice is kept; onCreateView passes it to the next adapter.
+        if (gridView == null) {
+            return;
+        }
+        // A fresh adapter is attached rather than refreshing the old one.
+        bindAdapter();
+    }
+
+    /**
+     * 为gridView创建新的适配器，并显示当前页的图标和选择
+     */
+    private void bindAdapter() {
+        // Only called while gridView exists.
         gridViewAdapter = new CategoryGridViewAdapter(getActivity());
         gridView.setAdapter(gridViewAdapter);
         gridViewAdapter.setAdapterData(imgList);
         gridViewAdapter.setCheck(check);
         gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获得某一页的图标，页数超出范围时返回空数组
+     */
+    private static Integer[] getPageIcons(int page) {
+        Integer[] icons = Common.NEW_CATEGORY_ICON;
+        // Rounded up, so a short last page counts as a page. For example, 40 icons make 3 pages.
+        int pageCount = (icons.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Checked before multiplying, so a huge page number cannot overflow into a valid start.
+        if (page < 0 || page >= pageCount) {
+            return new Integer[0];
+        }
+        // With 40 icons, page 1 takes indices 18 to 35 and page 2 takes 36 to 39.
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, icons.length);
+        return Arrays.copyOfRange(icons, start, end);
     }
 
     //创建BroadcastReceiver 本地广播接收器
